A list-item lambda can be created with a headline that does not fit its variant, for example a String with a non-zero variant. Nothing complains at that point. The ClassCastException only appears when the lambda is invoked, far from the code that made the mistake. Callers also have to know what the bare variant number means and pass it last, right after two other ints. A mismatched headline should fail as soon as the lambda is created, and callers should be able to create either kind without supplying a variant number. Existing constructor calls with a matching headline must keep working unchanged.

The class holds two kinds of list-item call behind one constructor. The variant decides how headline is read: 0 means a String, anything else means a Y.b_2. Because one field has to hold both, it is typed as Object, and the constructor takes an Object too and simply stores it. The relation between variant and headline is therefore only written down in a comment. The first code that acts on it is invoke, where the cast happens.

That is the wrong moment to find out. By the time invoke runs, the code that built the lambda has probably long returned, so the stack trace names the place that composes the row and not the place that passed the wrong argument. Take a String headline "Inbox" with variant 1. Today the constructor accepts it, and the ClassCastException comes only when the lambda is invoked. If it is never invoked, the mistake stays silent. With the check in the constructor, the same arguments throw the same exception type at the new expression itself.

The check alone does not cover everything, because changed, defaults and variant are three adjacent ints at the end of the parameter list. Suppose someone means defaults 16 and variant 1 for a Y.b_2 headline but writes them the wrong way round. Variant becomes 16, which still counts as the content kind, so the type check passes and defaults is quietly 1. No runtime check on the headline can see that. What helps is not asking for the number at all, so I add two static creation methods, ofText and ofContent, each with a properly typed headline parameter. There the compiler rejects a headline of the wrong type, and the variant is filled in from a named constant. The order of changed and defaults is still up to the caller.

I considered splitting the class in two, one per headline type, which would remove the Object field altogether. But the class, its constructor and its public fields may be used from elsewhere, and a split would break such code for little extra gain. I also considered giving the constructor a different exception with a custom message. Keeping ClassCastException is simpler: it is what a mismatch already produces, it names both types, and only its timing changes.

Null needs care. A cast of null succeeds for any reference type, so a null headline still passes through the constructor for either variant, just as it does now. For the text kind it still reaches the s7.k_2.f call in invoke, which takes the headline together with the name "$headlineText" and is probably a null check. I leave that alone, because moving it would alter a second behaviour that nobody needs changed. Variants other than 0 and 1 also keep their meaning: the constructor compares only against the text value and treats all the rest as content, matching the switch.

The switch uses the same constant for its text case, so the constructor and invoke cannot drift apart on what 0 means. The comment on headline says that a wrong type throws in invoke, which stops being true, so it has to be reworded. The class comment should point to the two creation methods, since they are the safer way in. The casts in invoke stay, because the field remains an Object.

A test should pin down that a String with variant 1 and a Y.b_2 with variant 0 both throw ClassCastException from the constructor. It should also check that a null headline is still accepted there, that ofText yields variant 0 and ofContent yields variant 1, and that both carry the remaining arguments over into the matching fields. Giving changed and defaults different values there would expose a swap inside the creation methods.

@@ -4,14 +4,24 @@
  * String and calls MaterialComponents.ListItemHeadline, and any other value treats it as a Y.b_2
  * and calls MaterialComponents.ListItem. Both forward the stored arguments unchanged, except that
  * changed is ORed with 1 and passed through Q.d_2.X.
+ * Prefer ofText and ofContent to the constructor: they take a typed headline and set the variant.
  */
 package app.ui.components;
 
 public final class HeadlineLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * The variant whose headline is a String.
+     */
+    private static final int VARIANT_TEXT = 0;
+    /**
+     * The variant set by ofContent; every value other than VARIANT_TEXT is treated the same way.
+     */
+    private static final int VARIANT_CONTENT = 1;
+
     public final int variant;
     /**
      * Typed as Object because its class depends on variant: a String for 0 and a Y.b_2 otherwise;
-     * a wrong type throws ClassCastException in invoke.
+     * a wrong type throws ClassCastException in the constructor. Null is not rejected there.
      */
     public final Object headline;
     public final c0.o_2 modifier;
@@ -31,7 +41,12 @@
 
     public HeadlineLambda(Object headline, c0.o_2 modifier, kotlin.jvm.functions.Function2 leadingContent, kotlin.jvm.functions.Function2 supportingContent, kotlin.jvm.functions.Function2 trailingContent, kotlin.jvm.functions.Function0 onClick, long color, int changed, int defaults, int variant) {
         this.variant = variant;
-        this.headline = headline;
+        // The casts make a headline that does not fit the variant fail here instead of in invoke.
+        if (variant == VARIANT_TEXT) {
+            this.headline = (String) headline;
+        } else {
+            this.headline = (Y.b_2) headline;
+        }
         this.modifier = modifier;
         this.leadingContent = leadingContent;
         this.supportingContent = supportingContent;
@@ -42,10 +57,24 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates a lambda that calls MaterialComponents.ListItemHeadline with a text headline.
+     */
+    public static HeadlineLambda ofText(String headlineText, c0.o_2 modifier, kotlin.jvm.functions.Function2 leadingContent, kotlin.jvm.functions.Function2 supportingContent, kotlin.jvm.functions.Function2 trailingContent, kotlin.jvm.functions.Function0 onClick, long color, int changed, int defaults) {
+        return new HeadlineLambda(headlineText, modifier, leadingContent, supportingContent, trailingContent, onClick, color, changed, defaults, VARIANT_TEXT);
+    }
+
+    /**
+     * Creates a lambda that calls MaterialComponents.ListItem with a Y.b_2 headline.
+     */
+    public static HeadlineLambda ofContent(Y.b_2 headlineContent, c0.o_2 modifier, kotlin.jvm.functions.Function2 leadingContent, kotlin.jvm.functions.Function2 supportingContent, kotlin.jvm.functions.Function2 trailingContent, kotlin.jvm.functions.Function0 onClick, long color, int changed, int defaults) {
+        return new HeadlineLambda(headlineContent, modifier, leadingContent, supportingContent, trailingContent, onClick, color, changed, defaults, VARIANT_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TEXT:
                 Q.q_2 composer = (Q.q_2) p1;
                 String headlineText = (String) this.headline;
                 s7.k_2.f(headlineText, "$headlineText");
